The album grid always asks the image server for 150×150 thumbnails, whatever size the cells actually are. On high-density phones and tablets a cell is often two or three times wider than that, so every thumbnail is stretched and looks blurry. Grid thumbnails should be requested at roughly the size the cells are really drawn at, and should follow the grid if it is resized. Nearby sizes should still share the same thumbnail URLs so server-side caching keeps working. Before the grid is laid out, and on small screens, the current 150-pixel thumbnails are still fine. Full-size browsing must not change.

Today the fragment keeps a single `mThumbnailSuffix` field initialised to "@150w_150h_1e_1c", and the adapter's `initView` appends it to `item.img` for every grid cell. The field's own comment says the suffix is only for grid cells and that the image browser gets the plain `img` URL. Nothing ever changes the suffix, so every cell asks for a 150 by 150 pixel image.

The cause of the blur is that fixed number. A grid cell's width in pixels depends on the screen's width and density and on the column layout, and none of that is known when the field is initialised. On a dense screen a 150-pixel image placed into a cell of, say, 340 pixels is scaled up more than twofold. The server can clearly produce any size, because the size is written into the suffix. So the fix is to choose the size from the laid-out cell instead of hard-coding it.

A cell's size is only known after layout. The most direct and reliable measurement is to read an actual child of the grid once it has been laid out. That avoids reconstructing the column width from grid width, padding, spacing and column count, where some of the getters I would need are not available on every platform level. The child's width already includes everything that decides how large the image is drawn. If the grid has no children yet, for example because the album is empty, there is nothing to load and nothing to measure, so the check simply does nothing.

To catch the first layout and any later resize, I register an `OnGlobalLayoutListener` on the grid's `ViewTreeObserver` right after `setAdapter` in `init`. I keep it registered rather than removing it after the first call. The grid can be resized without the fragment being rebuilt, and a one-shot listener would miss that. Once the grid is attached, the listener sits on the window's shared view tree observer, so it does not go away with the view. It needs one new import, `android.view.ViewTreeObserver`.

Keeping the listener registered raises a loop risk, because `notifyDataSetChanged` causes another layout pass, which fires the listener again. The guard is that the new method only acts when the computed size differs from `mThumbnailSize`. The second pass measures the same cell, gets the same size and returns early. The grid is therefore redrawn at most once per real size change.

I compute the size from the larger of the cell's width and height. The server suffix here asks for a square crop, and the larger edge is the one that must not be scaled up. If I requested every exact pixel width, slightly different devices would produce distinct URLs and defeat any caching on the server or in the image loader. So I round up to the next multiple of 50. I also never go below 150, so no device gets a smaller image than it gets today. A cell that has not been measured and reports 0 also falls back to 150.

The constants express this. `DEFAULT_THUMBNAIL_SUFFIX` keeps the exact string used today, `MIN_THUMBNAIL_SIZE` is 150 and `THUMBNAIL_SIZE_STEP` is 50. `mThumbnailSuffix` starts as the default, and a new `mThumbnailSize` starts at 150 to match it. The builder writes "@" + size + "w_" + size + "h_1e_1c". For 150 that gives exactly "@150w_150h_1e_1c", so the format the server parses is untouched and only the numbers vary.

Here are worked values. Under the present code, a cell 340 pixels wide loads `img` + "@150w_150h_1e_1c". Under the new code, the first layout pass still loads that URL. Then the listener measures 340, computes (340 + 49) / 50 = 7 steps, that is 350, and sets the suffix to "@350w_350h_1e_1c". It then notifies the adapter, and the cells reload at 350. A cell of exactly 350 also gives 350. A cell of 120 pixels, or one reporting 0, gives 150 and changes nothing, because 150 already equals `mThumbnailSize`.

One cost is that the first visible cells ask for the 150 version before the measured one. I accept that rather than postpone `setAdapter` until after a layout pass. Postponing it would need a second code path for the empty view. It would also leave `update` relying on an adapter that might not exist yet. The small image is likely to be in cache already on later visits anyway.

`update` is not affected. It still calls `setData` and `notifyDataSetChanged`, and the adapter reads the current `mThumbnailSuffix` whenever a cell is bound. New media fetched after a refresh therefore gets the measured size. The click handler still builds the browser list from plain `item.img`, so full-size browsing and the position mapping behave as before.

The new method checks `mGridView` and `mAdapter` for null before measuring. Both are set by the time the listener is registered in `init`. The check only matters if a layout pass could somehow arrive first, and it costs nothing.

I make the size computation and the suffix builder package-private static methods. That way they can be tested without a fragment or a view. A test should pin down that 0, 120 and 150 all give 150. It should check that 151 gives 200, that 340 gives 350, and that 350 gives 350. It should check that a taller-than-wide cell, such as 100 by 240, uses the height and gives 250. And it should confirm that the builder for 150 returns a string equal to `DEFAULT_THUMBNAIL_SUFFIX`, so devices with small cells keep hitting today's URLs.

I considered scaling 150 by screen density instead of measuring. That would be simpler, but it ignores the column count and the grid's width. On a tablet with a few wide columns it would still be far off, and it would not follow resizes. Measuring the cell handles all of these with the same code.

The class header comment describes how thumbnails are loaded, so I extend it to say that the suffix asks for 150-pixel thumbnails until layout and then for the measured cell edge rounded up to a step of 50. I also update the field comment on `mThumbnailSuffix`. The remark that only grid cells get the suffix stays true, but the comment now notes that the value follows the measured cell. `newInstance`, the "id" argument and the broadcast handling keep their current behaviour, so `TeacherInfoActivity`, which refers to `TeacherAlbumFragment.class`, needs no change.

@@ -2,8 +2,10 @@
  * Shows a teacher's album as a grid of thumbnails, and tapping a cell opens a full-size image
  * browser. init reads the teacher id from the arguments and takes the album's media list from the
  * TeacherManager cache. It hands that list to the inner adapter, which loads each image with a
- * thumbnail suffix appended. When an ACTION_GET_TEACHER_INFO success event arrives for this
- * teacher, update reads the cache again and swaps the adapter's data in place. createView must run
+ * thumbnail suffix appended. The suffix asks for 150 pixel thumbnails until the grid is laid out,
+ * then for the measured cell edge rounded up to a step of 50. When an ACTION_GET_TEACHER_INFO
+ * success event arrives for this teacher, update reads the cache again and swaps the adapter's
+ * data in place. createView must run
  * before init, because init uses the grid and the empty layout that createView finds.
  */
 package com.valravia.education.ui.activitys.person;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -50,9 +53,31 @@
 	private String mTeacherId;
 
 	/**
+	 * Suffix used until the grid has been laid out and a cell size is known.
+	 */
+	private static final String DEFAULT_THUMBNAIL_SUFFIX = "@150w_150h_1e_1c";
+
+	/**
+	 * Smallest thumbnail edge, in pixels, ever requested. Matches the default suffix.
+	 */
+	static final int MIN_THUMBNAIL_SIZE = 150;
+
+	/**
+	 * Measured cell edges are rounded up to a multiple of this, so that nearby screen sizes share
+	 * the same thumbnail URLs.
+	 */
+	static final int THUMBNAIL_SIZE_STEP = 50;
+
+	/**
 	 * Appended to each image URL only for grid cells; the image browser gets the plain img URL.
-	 */
-	private String mThumbnailSuffix = "@150w_150h_1e_1c";
+	 * Starts as the default and follows the measured cell size once the grid is laid out.
+	 */
+	private String mThumbnailSuffix = DEFAULT_THUMBNAIL_SUFFIX;
+
+	/**
+	 * Edge in pixels that mThumbnailSuffix currently asks for.
+	 */
+	private int mThumbnailSize = MIN_THUMBNAIL_SIZE;
 
 	public static TeacherAlbumFragment newInstance(String id) {
 		TeacherAlbumFragment fragment = new TeacherAlbumFragment();
@@ -104,6 +129,18 @@
 		mAdapter = new TeacherAlbumAdapter(getActivity());
 		mAdapter.setData(list);
 		mGridView.setAdapter(mAdapter);
+
+		// The cell size is only known after layout and can change when the grid is resized, so it
+		// is checked on every layout pass. updateThumbnailSize only redraws when the size changes,
+		// so the layout it triggers does not start another redraw.
+		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						updateThumbnailSize();
+					}
+				});
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -187,6 +224,49 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Measures a laid-out cell and, when it needs a different thumbnail edge than the one in use,
+	 * switches the suffix and redraws the grid. Does nothing while no cell is on screen.
+	 */
+	private void updateThumbnailSize() {
+		if (mGridView == null || mAdapter == null) {
+			return;
+		}
+		View cell = mGridView.getChildAt(0);
+		if (cell == null) {
+			return;
+		}
+		int size = computeThumbnailSize(cell.getWidth(), cell.getHeight());
+		if (size == mThumbnailSize) {
+			return;
+		}
+		mThumbnailSize = size;
+		mThumbnailSuffix = buildThumbnailSuffix(size);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the larger edge of the cell, rounds it up to the next multiple of THUMBNAIL_SIZE_STEP
+	 * and never goes below MIN_THUMBNAIL_SIZE. A cell of 340 by 340 gives 350; an unmeasured cell
+	 * of 0 by 0 gives 150.
+	 */
+	static int computeThumbnailSize(int cellWidth, int cellHeight) {
+		int edge = Math.max(cellWidth, cellHeight);
+		if (edge <= MIN_THUMBNAIL_SIZE) {
+			return MIN_THUMBNAIL_SIZE;
+		}
+		int steps = (edge + THUMBNAIL_SIZE_STEP - 1) / THUMBNAIL_SIZE_STEP;
+		return steps * THUMBNAIL_SIZE_STEP;
+	}
+
+	/**
+	 * Builds a square-crop suffix in the same format as DEFAULT_THUMBNAIL_SUFFIX; a size of 150
+	 * gives exactly the default.
+	 */
+	static String buildThumbnailSuffix(int size) {
+		return "@" + size + "w_" + size + "h_1e_1c";
+	}
+
 	private class TeacherAlbumAdapter extends
 			AbstractAdapter<AlbumMediaListItem> {
 
